The composable that lays out the cursor-aware body and its selection handles decides whether to show handles in a roundabout way. A flag starts out true and is then switched off in two separate branches. The target is fetched twice, with a redundant null check on it. The cursor mode is read again further down for the handle-drawing check. This makes the visibility rule hard to read and easy to get wrong when someone next touches it. The rule should read as one plain decision, with each piece of cursor state read once, and nothing the user sees should change.

Today `invoke` declares `showHandles = true` before it even knows whether composition will run. Much later it clears the flag in one of two places. The inner branch clears it when the target is detached or the cursor is disabled. The outer `else` clears it when the mode is `CursorMode.None` or the target is null. A reader has to invert both conditions to work out when handles actually appear. Along the way `cursorMode.getTarget()` is called once for the null check and again for the local. The `layoutCoordinates.getClass()` line that follows is only a null assertion on a value that was just checked for null. A few lines later, `cursorMode.getMode()` is read a second time to decide whether to draw the selection handles.

The same function also builds `CursorAwareBody` with assignments buried inside the argument list: `cursorMode = this.cursorOrientation` and `scrollState = this.scrollState`. The locals are declared bare just above. Those two locals are what the rest of the function uses, so their origin should be obvious at the point of declaration rather than tucked inside a long constructor call.

What I want is a single private static helper that states the rule. It returns false when the mode is `CursorMode.None`. Otherwise it reads the target once, returns false if the target is null, and returns `target.isAttached() && enabled`. `invoke` then reads the mode once into a local `mode`, passes it to the helper together with the state holder and `cursorEnabled`, and reuses the same `mode` for the `CursorMode.Cursor` check. The flag is declared where it gets its value instead of at the top of the method.

I considered simply flattening the condition inline into one boolean expression. That would work, but the expression would mix a mode comparison, a target fetch, a null test, an attachment test and the enabled flag on one line, and I would still need a local for the target. A named helper keeps `invoke` about composition and leaves the rule testable on its own.

I keep the order of reads on purpose. In the present code the mode is read first, and the target is only fetched when the mode is not `None`. Then `isAttached()` is asked before `cursorEnabled` is consulted. The helper follows that same order: mode, then target, then attachment, then enabled. So the state read during composition is the same set as before, minus the duplicate `getTarget()`. I am deliberately not short-circuiting on `enabled` first. That would look tidier, but it would skip reads the current code performs, and in a composable, which state gets read can matter for recomposition.

Reading the mode once instead of twice should not change the result. Both reads happen inside the same composition pass, and the snapshot stays consistent within it, so the second `getMode()` probably always returned the same value as the first. The `CursorAwareBody` construction receives exactly the same two field values as before, in the same argument positions.

Two examples. With the mode at `CursorMode.None`, the present code takes the outer `else`, clears the flag, passes false to `SelectionHandleOverlay`, and opens the empty group keyed -713433638. The new helper returns false at its first test, and the overlay and the empty group are the same. With the mode at `CursorMode.Cursor`, an attached target and `cursorEnabled` true, the present code leaves the flag true, passes true to the overlay, and enters the -713510518 group to draw the handles. The helper reaches `target.isAttached() && enabled`, which is true, and `mode == CursorMode.Cursor && cursorEnabled` still selects the drawing group. A detached target with any mode other than `None` gives false in both versions. A null target with a non-`None` mode also gives false in both.

Nothing outside `invoke` changes. The constructor, the public fields and the `Function2` contract stay as they are, and the group keys and the arguments to `SelectionHandleOverlay` and `DrawSelectionHandles` are untouched. The helper is private and static, so it adds nothing to the class's visible surface. `CursorMode` and `LayoutCoords` are already used in this file, so no import is needed.

A test for the helper should pin down the full truth table: `None` gives false regardless of target and enabled; a null target gives false; a detached target gives false; an attached target gives false when disabled and true when enabled. A composition-level check should confirm that the selection handles are drawn only in `CursorMode.Cursor` with the cursor enabled.

@@ -33,11 +33,10 @@
     public final Object invoke(Object Object, Object Object2) {
         Composer Composer = (Composer) Object;
         int n = (Integer) Object2;
-        boolean showHandles = true;
         if (Composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            PulseState cursorMode;
-            ek2 scrollState;
-            CursorAwareBody cursorAwareBody = new CursorAwareBody(cursorMode = this.cursorOrientation, scrollState = this.scrollState, this.colorScheme, this.shapeSet, this.textStyle, this.densityScale, this.layoutDirection, this.interactionSource, this.contentSlot, this.contentFlags);
+            PulseState cursorMode = this.cursorOrientation;
+            ek2 scrollState = this.scrollState;
+            CursorAwareBody cursorAwareBody = new CursorAwareBody(cursorMode, scrollState, this.colorScheme, this.shapeSet, this.textStyle, this.densityScale, this.layoutDirection, this.interactionSource, this.contentSlot, this.contentFlags);
             int n2 = Long.hashCode(Composer.compoundKeyHash);
             ComposeApplier composeApplier = Composer.currentApplier();
             Modifier2 modifier2 = ModifierMaterializer.rememberModifierGroup(Composer, ModifierCompanion.INSTANCE);
@@ -56,19 +55,11 @@
             ComposerSetter.set(ThemeDefaults.SET_MODIFIER, Composer, modifier2);
             Composer.endGroup(true);
             boolean cursorEnabled = this.cursorEnabled;
-            // Handles are shown only for an attached target while the cursor is enabled.
-            if (cursorMode.getMode() != CursorMode.None && cursorMode.getTarget() != null) {
-                LayoutCoords layoutCoordinates = cursorMode.getTarget();
-                layoutCoordinates.getClass();
-                if (!layoutCoordinates.isAttached() || !cursorEnabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            CursorMode mode = cursorMode.getMode();
+            boolean showHandles = shouldShowHandles(mode, cursorMode, cursorEnabled);
             AlbumScreenKt.SelectionHandleOverlay(scrollState, showHandles, Composer, 0);
 
-            if (cursorMode.getMode() == CursorMode.Cursor && cursorEnabled) {
+            if (mode == CursorMode.Cursor && cursorEnabled) {
                 Composer.startGroup(-713510518);
                 AlbumScreenKt.DrawSelectionHandles(scrollState, Composer, 0);
                 Composer.endGroup(false);
@@ -82,4 +73,17 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Handles are shown only for an attached target while the cursor is enabled.
+    // The target is only read once the mode is known not to be None.
+    private static boolean shouldShowHandles(CursorMode mode, PulseState state, boolean enabled) {
+        if (mode == CursorMode.None) {
+            return false;
+        }
+        LayoutCoords target = state.getTarget();
+        if (target == null) {
+            return false;
+        }
+        return target.isAttached() && enabled;
+    }
 }
